Several checks in the order list tests are written so that a failure says almost nothing. The detail-page checks chain their expected texts with && inside one assertTrue, so a failure reports no message and does not say which text was missing. The pay-type label test loops over an int[][] of tab ids and page numbers, picks its expected string with a ternary on the page number, and compares comma-joined labels. Rewrite these checks so each expectation is stated directly and a failure names what went wrong. Every existing expectation must stay exactly as strict.

Two idioms in this test class hide what each assertion expects. The first is `assertTrue(x && y && z)` over several `Robo.shows` calls on a detail activity. The unpaid-detail test checks the status, the total price and the order number this way. The paid-detail test checks the status and the order number. If one text is missing, JUnit throws an AssertionError with no message, and the reader has to rerun or add prints to learn which of the texts was absent.

The second idiom is in the pay-type label test. It iterates over `new int[][] { { R.id.tv_list_order_paied, 2 }, { R.id.tv_list_order_drawback, 4 } }`, so `t[0]` and `t[1]` mean "tab view id" and "page number" only by position. The expected value is then chosen with `t[1] == 2 ? "全款支付,分期支付" : "分期支付,全款支付"` and compared against `first + "," + second`. The page number is doing two jobs here: it selects the list field and it secretly selects the expectation. The comma join also turns two separate facts into one string. The first fact is the label bound into a fresh view for row 1. The second is the label left after rebinding row 0 into that same view.

For the detail checks I want a small helper that takes the detail activity and a varargs of texts, and asserts each one with the text itself as the message. It calls `Robo.shows(d, t)` exactly as the tests already do, so it relies on nothing new. Strictness does not change. The chained form passes only if every text is shown. The helper also passes only if every text is shown, and it stops at the first missing one. The difference is that it reports which text that was. For example, if the total price renders as "订单总价：￥4799", today's failure is a bare AssertionError. With the helper, the failure message is "订单总价：￥4799.5".

For the label test, the tab-tap, the fresh `getView(1, null, lv)`, the read of `tv_item_order_repayment`, the rebind with `getView(0, row, lv)` and the second read all belong together. I move them into a helper that returns both labels as a two-element array. Each tab then gets one `assertArrayEquals` with its own literal expectation, so the ternary and the int[][] disappear. On a mismatch, `assertArrayEquals` reports the differing index. Index 0 means the label after the fresh bind was wrong. Index 1 means the reused view kept a stale label. That is exactly the distinction the test exists to make. This needs a new static import of `assertArrayEquals` from org.junit.Assert, placed with the other Assert imports.

I considered keeping the loop and adding a message to the existing `assertEquals`. That would leave the positional int pairs and the page-keyed ternary in place, and those are the unclear parts. I also considered separate `assertEquals` calls per label with hand-written messages. That grows the test without saying more than the array comparison already says.

The expected values must stay the same. On the paid tab, the order without `pay_type` is created first and the instalment order second. Rows run newest first, so row 1 is the full-payment order and row 0 is the instalment one. The two labels are "全款支付" then "分期支付", which matches today's "全款支付,分期支付". On the refund tab, the instalment order (product 3) is older and the order without `pay_type` (product 4) is newer. That gives "分期支付" then "全款支付", matching "分期支付,全款支付". The helper also keeps the tab order: the paid tab is tapped before the refund tab, as in the loop.

The comment inside the loop about row order and view reuse moves with the code. Its first half becomes the helper's description, and the reason the rebind must overwrite stays beside the assertions, so no comment becomes false. The static helpers `post` and `paid` are untouched, so the other test class that creates paid and refunded orders through them is unaffected. The new helpers are package-private statics like `tab` and `showsOnly`.

@@ -7,6 +7,7 @@
 package com.aldeno.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,24 @@
 		return i;
 	}
 
+	/** Checks each text on the detail page on its own, so a failure names the one that is missing. */
+	static void detailShows(OrderDetailActivity d, String... texts) {
+		for (String t : texts) assertTrue(t, Robo.shows(d, t));
+	}
+
+	/**
+	 * Taps a tab, binds row 1 into a new view and then rebinds row 0 into that same view; returns
+	 * the pay-type label read after each of the two binds.
+	 */
+	static String[] repaymentLabels(NewOrderListActivity a, int tabId, int page) {
+		ListView lv = tab(a, tabId, page);
+		View row = lv.getAdapter().getView(1, null, lv);
+		String first = ((TextView) row.findViewById(R.id.tv_item_order_repayment)).getText().toString();
+		lv.getAdapter().getView(0, row, lv);
+		String second = ((TextView) row.findViewById(R.id.tv_item_order_repayment)).getText().toString();
+		return new String[] { first, second };
+	}
+
 	@Test
 	public void tabsShowTheOrdersOfTheirStatus() throws IOException {
 		String mob = "13900011001";
@@ -122,17 +141,10 @@
 		BackendServer.addOrder(mob, 4).put("status", 6);
 		NewOrderListActivity a = Robo.start(NewOrderListActivity.class, null);
 		Robo.until(() -> Robo.shows(a, "订单号" + full));
-		for (int[] t : new int[][] { { R.id.tv_list_order_paied, 2 }, { R.id.tv_list_order_drawback, 4 } }) {
-			ListView lv = tab(a, t[0], t[1]);
-			// rows: the newer order first; the view made for row 1 is reused for row 0
-			View row = lv.getAdapter().getView(1, null, lv);
-			String first = ((TextView) row.findViewById(R.id.tv_item_order_repayment)).getText().toString();
-			// Rebinding row 0 into the view made for row 1 must overwrite the label, because the
-			// two rows carry different pay types on both tabs.
-			lv.getAdapter().getView(0, row, lv);
-			String second = ((TextView) row.findViewById(R.id.tv_item_order_repayment)).getText().toString();
-			assertEquals(t[1] == 2 ? "全款支付,分期支付" : "分期支付,全款支付", first + "," + second);
-		}
+		// Rows run newest first. Rebinding row 0 into the view made for row 1 must overwrite the
+		// label, because the two rows carry different pay types on both tabs.
+		assertArrayEquals(new String[] { "全款支付", "分期支付" }, repaymentLabels(a, R.id.tv_list_order_paied, 2));
+		assertArrayEquals(new String[] { "分期支付", "全款支付" }, repaymentLabels(a, R.id.tv_list_order_drawback, 4));
 	}
 
 	@Test
@@ -146,7 +158,7 @@
 		// Row 1 is the first-created order, the one given the 4799.5 price.
 		Intent i = openRow(tab(a, R.id.tv_list_order_nopay, 1), 1);
 		OrderDetailActivity d = Robo.start(OrderDetailActivity.class, i);
-		assertTrue(Robo.shows(d, "状态：待支付") && Robo.shows(d, "订单总价：￥4799.5") && Robo.shows(d, "订单号：" + no));
+		detailShows(d, "状态：待支付", "订单总价：￥4799.5", "订单号：" + no);
 		d.findViewById(R.id.tv_go_pay).performClick();
 		Intent pay = Robo.next(d);
 		assertEquals(OrderPayModeActivity.class.getName(), pay.getComponent().getClassName());
@@ -167,7 +179,7 @@
 		NewOrderListActivity a = Robo.start(NewOrderListActivity.class, null);
 		Robo.until(() -> Robo.shows(a, "订单号" + no));
 		OrderDetailActivity d = Robo.start(OrderDetailActivity.class, openRow(tab(a, R.id.tv_list_order_paied, 2), 1));
-		assertTrue(Robo.shows(d, "状态：支付成功") && Robo.shows(d, "订单号：" + no));
+		detailShows(d, "状态：支付成功", "订单号：" + no);
 		// A paid order shows an 8-character code and no pay button.
 		assertEquals(8, ((TextView) d.findViewById(R.id.tv_yanzhengma)).getText().length());
 		assertEquals(View.GONE, d.findViewById(R.id.tv_go_pay).getVisibility());
